The bookshelf adapter inflates a brand-new row every time a row is drawn and ignores the row the list hands back for reuse. Scrolling a full shelf or list inflates layouts over and over. Every redraw does the same, including toggling edit mode, deleting a pack or switching modes. Rows should be recycled the way list adapters normally work, and the shelf and list layouts must never be mixed up after a mode switch. A reused row must never show a stale cover, delete badge, update marker or pack id from the book it showed before.

Right now getView starts with a comment that says it plainly: a fresh row is inflated on every call and the passed-in view is not reused. In shelf mode it inflates either bookshelf_shelf_sm or bookshelf_shelf. In list mode it inflates bookshelf_list. The old view argument is simply overwritten. Every scroll step therefore pays for inflation, and so does every notifyDataSetChanged. toggleEdit calls it, and deleteCoursePack goes through toggleEdit, so simply entering or leaving edit mode rebuilds every visible row from XML. The RowViewHolder class is already declared for this purpose but nothing uses it.

Reusing rows is not as simple as "use view if it is not null", because the adapter has three row layouts. The mode can change at runtime through setBookshelfMode, and the activity calls that on an existing adapter. A row inflated from bookshelf_list would be useless in shelf mode. Its findViewById calls for shelfBtn0 and the others would return null, so buttonCount would be 0 and the row would show no covers at all. So I need to know which layout a row came from. I will record that in a RowViewHolder stored in the row's tag, with a new mLayoutId field. A row is reused only when its holder names the layout the current mode wants. Otherwise a fresh row is inflated and tagged.

I also want the list widget itself to keep the layouts apart. I will report three view types, one per layout, and make getItemViewType derive its answer from the same mode-and-screen choice that getView uses. All rows share one type at any moment. But after a mode switch, the scrap rows of the old layout are kept aside instead of being offered for the new one. The count is constant, which matters because a list reads it once when the adapter is set. The holder's layout check stays as well. It costs nothing and protects against a row handed in from anywhere else.

The row tag creates a conflict in list mode. Today the list row's tag is the pack id itself, set with view.setTag(coursepackID), and mOnTextClickListener casts v.getTag() to String. Cover buttons in shelf mode carry their own String tags, and the shelf row's tag is unused. Once the list row's tag becomes the holder, the pack id has to live somewhere else. I will give the holder an mCpid field, "" for padding rows. The listener will read mCpid when the tag is a RowViewHolder and cast to String otherwise. Cover buttons keep working exactly as before. I considered the keyed setTag variant instead, but that needs an id resource chosen as a key. Putting the id on the holder the row already carries is simpler.

The real risk of recycling is stale state, so I checked each piece of state a row sets.

In shelf mode, the button lookup block runs on every call, not only after inflation. It calls setOnClickListener(mOnTextClickListener) on every button it finds. That matters because a cover whose book has an update gets the notice listener from getCancelActionBecauseOfUpdateAvailable. If that listener stayed on a reused button, a later book in that slot would only ever show the re-download dialog. Since the lookup re-installs the normal listener first, the update check below only re-flags books that really have an update. I will say that in the comment there, so nobody moves the lookup inside the inflate branch without thinking about it. For a slot that holds a book, everything is rebound anyway: the badge becomes VISIBLE or INVISIBLE, the cover bitmap, enabled and clickable state, visibility, tag, and the update indicator becomes VISIBLE or GONE.

The empty-slot branch is the gap. Today it only makes the button unclickable, disabled and INVISIBLE. That is enough on a freshly inflated row, but not on a reused one. Take ten books with five slots per row, in edit mode. Row 1 shows books 5 through 9, with slot 4 showing book 9 and its delete badge. Deleting a pack leaves nine books, and deleteCoursePack's toggleEdit redraws. The reused row 1 now computes bookIndex 9 for slot 4, which is not below mBooks.size() of 9, so it takes the empty branch. The button hides, but the badge ImageView is a separate view and would stay VISIBLE over an empty slot. The update indicator could also stay visible, and the button would keep the old bitmap and the old pack id tag. So the empty branch will also clear the bitmap and the tag, hide the badge, and set the indicator to GONE. It finds the indicator through the button's parent, the same way the book branch does. The badge and indicator get null checks in this branch only. The current code never touched them for empty slots, so I do not want to create a new crash if a layout lacks one of them for a slot.

In list mode, setOnClickListener(mOnTextClickListener) also stays on every call rather than moving into the inflate branch. This is deliberate. The padding branch calls view.setClickable(false), and that survives into reuse. With five books and mListMin 13 there are 13 rows. If a row at index 5 was padding and later, after a list update, shows a book, it must accept taps again. Calling setOnClickListener makes the view clickable, and the padding branch still switches it off afterwards for padding rows, so the existing ordering argument in the comment stays correct. I will extend that comment to mention reuse. Text, id text and the badge are already set on both branches. The only change is that mCpid replaces the tag as the place where coursepackID ends up, "" for padding rows.

A walk-through in list mode with mListMin 13. Suppose rows 0 through 4 show packs and rows 5 through 12 are padding, and the user deletes the pack at index 4. Today every row is inflated again after the redraw. With the new code the reused row 4 goes through the padding branch. It gets empty texts, an INVISIBLE badge, mCpid "" and setClickable(false), so a tap on it does nothing, the same as today. Before the delete, a tap on that row read mCpid, for example "abc123", through the holder. askUserToDelete or launchReaderWithExistingPackID receives the same string that the String tag delivered before.

There are a few things I considered and rejected. Caching the child views in the holder as well would save the findViewById calls. But in shelf mode the per-call lookup is also what resets the button listeners, and the expensive part is inflation, not lookup. Keeping the lookup leaves the button wiring exactly as it is. Decoding the cover bitmap on every bind is a separate cost and a separate concern, so I leave it alone. getItem keeps returning null. Only its comment needs to change, because list rows now carry the id in their holder rather than directly in the tag.

Some things stay as they are. getCount and the row arithmetic are untouched, and so is the slot count derived from which shelfBtn views exist. The delete-dialog flow and the parsing started from the constructor and updateDataListing are unchanged. isEnabled still returns false. The public surface used by the activity and the parser task is unchanged, so construction, setEditMode, showCancelDownloadDialog, updateDataListing, toggleEdit, setBookshelfMode, isEditEnabled and the dialog-state getters behave as before. RowViewHolder is protected and only gains fields, and its existing mButtons, mButtonCount and init stay.

A test should pin several things down. Passing a previously returned row back into getView for the same mode must return that same View instance. Passing a list row into shelf mode, or the reverse, must return a newly inflated row. getItemViewType must differ between the shelf and list modes, and getViewTypeCount must stay constant. In shelf mode, binding a reused row with fewer books must leave the trailing badges INVISIBLE, the indicators GONE, and the button tags null. A button that showed the update notice must open the pack once its slot holds a book whose modified date is not later than its created date. In list mode, clicking a reused book row must deliver that row's pack id, and a reused padding row must not be clickable.

@@ -79,9 +79,16 @@
 	 */
 	private EpubParserTask mParser = new EpubParserTask();
 
+	/**
+	 * Stored in the tag of every row getView inflates. mLayoutId names the layout the row was
+	 * inflated from, so a row is only reused for the same layout; mCpid is the pack id a list row
+	 * currently shows, or "" for a padding row.
+	 */
 	protected static class RowViewHolder {
 		public ArrayList<ImageButton> mButtons = null;
 		public int mButtonCount = 0;
+		public int mLayoutId = 0;
+		public String mCpid = "";
 
 		public void init(int buttonCount) {
 			mButtons = new ArrayList<ImageButton>();
@@ -181,25 +188,87 @@
 	}
 
 	/**
-	 * Rows carry the pack id in their view tags instead of exposing items here.
+	 * Cover buttons carry the pack id in their view tags, and list rows in their RowViewHolder,
+	 * instead of exposing items here.
 	 */
 	@Override
 	public Object getItem(int i) {
 		return null;
 	}
 
+	/**
+	 * One view type per row layout: small shelf, shelf and list. All rows share one type at a
+	 * time, but after a mode switch the list keeps rows of the old layout apart instead of handing
+	 * them back for the new one.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int layoutId = getRowLayoutId();
+		if (R.layout.bookshelf_shelf_sm == layoutId) {
+			return 0;
+		} else if (R.layout.bookshelf_shelf == layoutId) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * The layout rows are inflated from in the current mode.
+	 */
+	private int getRowLayoutId() {
+		if (BookshelfActivity.BOOKSHELF_SHELF == mBookshelfMode) {
+			return mIsSmallScreen ? R.layout.bookshelf_shelf_sm : R.layout.bookshelf_shelf;
+		}
+		return R.layout.bookshelf_list;
+	}
+
+	/**
+	 * Returns the passed-in row's holder if this adapter inflated the row from layoutId, otherwise
+	 * null, meaning a fresh row must be inflated.
+	 */
+	private RowViewHolder getReusableHolder(View view, int layoutId) {
+		if (null != view && view.getTag() instanceof RowViewHolder) {
+			RowViewHolder holder = (RowViewHolder) view.getTag();
+			if (holder.mLayoutId == layoutId) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inflates a fresh row from layoutId and tags it with a holder naming that layout.
+	 */
+	private View inflateRow(int layoutId) {
+		View row = mInflater.inflate(layoutId, null);
+		RowViewHolder holder = new RowViewHolder();
+		holder.mLayoutId = layoutId;
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup parent) {
-		// A fresh row is inflated on every call; the passed-in view is not reused.
+		// A row handed back by the list is reused when it was inflated from the current layout;
+		// only otherwise is a fresh row inflated. Child views are still looked up on every call.
+		int layoutId = getRowLayoutId();
+		RowViewHolder holder = getReusableHolder(view, layoutId);
+		if (null == holder) {
+			view = inflateRow(layoutId);
+			holder = (RowViewHolder) view.getTag();
+		}
+
 		if (BookshelfActivity.BOOKSHELF_SHELF == mBookshelfMode) { // shelf
-			if (mIsSmallScreen) {
-				view = mInflater.inflate(R.layout.bookshelf_shelf_sm, null);
-			} else {
-				view = mInflater.inflate(R.layout.bookshelf_shelf, null);
-			}
 			view.setClickable(false);
 
-			// Setup cover images
+			// Setup cover images. Every button found gets the normal listener here, also on a reused
+			// row, so a cover that showed the update notice for an earlier book opens packs again
+			// unless its new book is flagged below.
 			ImageButton[] imgButton = { null, null, null, null, null, null, null, null, null };
 			ImageView[] deleteView = { null, null, null, null, null, null, null, null, null };
 			deleteView[4] = ((ImageView) view.findViewById(R.id.deleteImageView4));
@@ -257,6 +326,18 @@
 					imgButton[j].setClickable(false);
 					imgButton[j].setEnabled(false);
 					imgButton[j].setVisibility(View.INVISIBLE);
+
+					// A reused row may still hold an earlier book's cover, pack id, delete badge and
+					// update indicator in this slot.
+					imgButton[j].setImageBitmap(null);
+					imgButton[j].setTag(null);
+					if (null != deleteView[j]) {
+						deleteView[j].setVisibility(View.INVISIBLE);
+					}
+					View indicator = ((View) imgButton[j].getParent()).findViewById(R.id.updateAvailableIndicator);
+					if (null != indicator) {
+						indicator.setVisibility(View.GONE);
+					}
 				} else {
 					// get BookShelfItem object from list of retrieved items
 					final BookshelfItem book = mBooks.get(bookIndex);
@@ -312,8 +393,7 @@
 				}
 			}
 		} else {// list
-			// In list mode the whole row is the tap target; its tag carries the pack id.
-			view = mInflater.inflate(R.layout.bookshelf_list, null);
+			// In list mode the whole row is the tap target; its holder carries the pack id.
 			view.setOnClickListener(mOnTextClickListener);
 
 			// Loads User's Downloaded Courses
@@ -330,8 +410,9 @@
 				bookshelfSize = mBooks.size();
 			}
 
-			// Padding rows get empty text and an empty tag. setClickable(false) comes after
-			// setOnClickListener, which had made the row clickable, so padding rows ignore taps.
+			// Padding rows get empty text and an empty pack id. setClickable(false) comes after
+			// setOnClickListener, which had made the row clickable, so padding rows ignore taps;
+			// a reused padding row becomes clickable again through that same call above.
 			if ((i >= bookshelfSize) || (0 == bookshelfSize)) { // dynamic padding
 				view.setClickable(false);
 				del.setVisibility(View.INVISIBLE);
@@ -350,7 +431,7 @@
 
 			text.setText(coursepackName);
 			text2.setText(coursepackID);
-			view.setTag(coursepackID);
+			holder.mCpid = coursepackID;
 		}
 
 		return view;
@@ -366,12 +447,19 @@
 	}
 
 	/**
-	 * The tag is the pack id set in getView.
+	 * The pack id comes from the tag set in getView: a cover button's tag is the id itself, a list
+	 * row's tag is its RowViewHolder.
 	 */
 	private View.OnClickListener mOnTextClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String tag = (String) v.getTag();
+			Object viewTag = v.getTag();
+			String tag;
+			if (viewTag instanceof RowViewHolder) {
+				tag = ((RowViewHolder) viewTag).mCpid;
+			} else {
+				tag = (String) viewTag;
+			}
 
 			if (mEditEnabled) {
 				// if its not the manual Tag.. delete otherwise do nothing
